The two badge tests pass even if the badge were looked up by display name instead of by account. Neither test renders a stranger who shares the friend's name. The tab-list test also never checks that the badge goes away once the friend is reported offline, so a tab list stuck on an old roster would still pass. The name-tag test only follows the roster one way, from online to offline.

The tests should show three things: the badge belongs to the friend's account alone, it leaves the tab list when the friend goes offline, and it comes back when the friend returns.

The name-tag test gives the badge to an online friend and leaves it off "Olaf", a player with a random UUID and a different name. That only shows that some player without the badge exists. The roster the launcher hands out carries both a name and an id, and "Nia" is the friend's display name. So a renderer that matched on names would produce exactly the same two strings, "\uE000Nia" and "Olaf", and the test would still pass. The tab-list test has the same blind spot with "Tove" and "Olaf". As written, neither test tells matching by account apart from matching by name. Matching by name would be a real bug in the game: anyone on a server who picks a friend's name would get the friend's badge.

The fix is to add a stranger who shares the friend's name but has a fresh `UUID.randomUUID()`. For the name tag this is one more `nameTag` call with `new GameProfile(UUID.randomUUID(), "Nia")`, expected to equal plain "Nia" while the real friend is still online. Under correct code the friend renders "\uE000Nia" and the namesake renders "Nia". Under name-based matching both would render "\uE000Nia", and the new assertion would fail. That is the point of adding it.

For the tab list I add a third `PlayerInfo` with a random UUID and the name "Tove", next to the friend and "Olaf". The frame drawn while Tab is held should then contain both "text: \uE000Tove\n" and "text: Tove\n". The second substring cannot be satisfied by the friend's badged line, because the private-use character sits between "text: " and "Tove". So the check really needs an unbadged Tove to be drawn. The existing assertFalse after "tick 1" checks that "Tove" is gone entirely, and it still holds because neither entry is drawn without the key.

The second gap is the way back. The name-tag test sets Nia offline, waits until `PresenceRosterIPC.isOnline(friend)` turns false, and checks that the tag loses the badge. It never sets her online again. A badge that could be taken away once but never restored would go unnoticed. After the offline assertion I call `LAUNCHER.setOnline("Nia", true)`, wait for the roster to report her online again, and expect "\uE000Nia" once more. `setOnline` is already called with a name and a flag in this file, so that form is known to work.

The tab-list test has no offline step at all. The tab list probably reads the roster through its own path, separate from `extractRenderState`, so the name-tag test's offline check says nothing about it. After the existing no-key assertion I set "Tove" offline and wait for the roster to drop her. Then I run "keypress" with `GLFW.GLFW_KEY_TAB` and "frame" in one call again, for the same reason the existing comment gives: the frame has to be drawn while the key is held. The resulting frame must not contain "\uE000Tove" and must contain "text: Tove\n". Without the second check, an empty frame would pass the first.

I considered two other approaches and rejected both. One was a separate test just for namesakes. That would mean another bridge start, world join and roster wait for each surface, and the namesake only means anything while the real friend is online. So it belongs inside the existing tests, at the point where the badge is known to be showing. The other was to check that the tab list has exactly two badged-or-not Tove lines. The frame text format is only known through the "text: " prefix these tests already use, and counting occurrences would tie the test to how many times a name appears per entry. Plain containment checks are enough for the claims I want to make.

Some edge cases. Two tab entries with the same name and different UUIDs are allowed by the client, so adding the namesake does not replace the friend's entry. Their order in the list does not matter, because every check is a substring test. During the offline wait, the tick loop inside `tickUntil` runs with no key held, so the Tab press must come after the wait, not before it. After the roster drop, both Tove lines render as "text: Tove\n", which the containment check accepts.

For the name-tag re-online step, the roster arrives only through polling. Asserting right after `setOnline(..., true)` would race the poll, so the `tickUntil` on `isOnline(friend)` is required before the final assertion. The same holds for the offline wait in the tab test.

Nothing outside this test class changes. No production code is involved, `presence` and `nameTag` stay as they are, and the presence test of the hosted world and menu is untouched. The class header describes what the badge tests do, so I extend it to say that a namesake must stay unbadged and that the badge must follow the roster both ways. Otherwise the description would be incomplete once these checks exist.

Once in place, the tests pin down three things. The badge is keyed to the friend's UUID. It is removed from both the name tag and the tab list when the launcher reports the friend offline. On the name tag, it comes back when the friend is reported online again.

@@ -3,7 +3,9 @@
  * roster. Presence posts are matched only after those counted before an action, since they arrive
  * in no set order. The badge tests turn launcher polling on, join a world, add a friend at the
  * launcher and wait until PresenceRosterIPC reports that friend online. They then read the name
- * through the renderer's extracted name tag or through the frame drawn while Tab is held.
+ * through the renderer's extracted name tag or through the frame drawn while Tab is held. A
+ * stranger who shares the friend's name must stay unbadged, and the badge must follow the roster
+ * when the launcher reports the friend offline (and, for the name tag, online again).
  */
 package dorneno.ddrx.client.cloudclient;
 
@@ -75,12 +77,21 @@
         // stranger's name stays unchanged.
         assertEquals("\uE000Nia", nameTag(renderer, new AbstractClientPlayer(mc.level, new GameProfile(friend, "Nia"))));
         assertEquals("Olaf", nameTag(renderer, new AbstractClientPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Olaf"))));
+        // A stranger who shares the friend's name gets no badge: the roster is keyed by account, so
+        // only the friend's own UUID earns it.
+        assertEquals("Nia", nameTag(renderer, new AbstractClientPlayer(mc.level, new GameProfile(UUID.randomUUID(), "Nia"))));
 
         LAUNCHER.setOnline("Nia", false);
         // Once the launcher marks Nia offline, a later poll must drop her from the roster, and her
         // tag loses the badge.
         tickUntil("the roster without Nia", () -> !PresenceRosterIPC.isOnline(friend));
         assertEquals("Nia", nameTag(renderer, new AbstractClientPlayer(mc.level, new GameProfile(friend, "Nia"))));
+
+        LAUNCHER.setOnline("Nia", true);
+        // The badge is not dropped for good: once a later poll reports Nia online again, her tag
+        // wears it once more.
+        tickUntil("the roster with Nia again", () -> PresenceRosterIPC.isOnline(friend));
+        assertEquals("\uE000Nia", nameTag(renderer, new AbstractClientPlayer(mc.level, new GameProfile(friend, "Nia"))));
     }
 
     @Test
@@ -90,19 +101,31 @@
         final UUID friend = UUID.fromString(LAUNCHER.addFriend("Tove", true));
         tickUntil("the roster", () -> PresenceRosterIPC.isOnline(friend));
         final Minecraft mc = Minecraft.getInstance();
-        // Tab list entries are added straight to the connection: the friend and a stranger, each
-        // with latency 0.
+        // Tab list entries are added straight to the connection: the friend, a stranger and a
+        // second stranger who shares the friend's name, each with latency 0.
         mc.getConnection().addPlayerInfo(new PlayerInfo(new GameProfile(friend, "Tove"), 0));
         mc.getConnection().addPlayerInfo(new PlayerInfo(new GameProfile(UUID.randomUUID(), "Olaf"), 0));
+        mc.getConnection().addPlayerInfo(new PlayerInfo(new GameProfile(UUID.randomUUID(), "Tove"), 0));
 
         // The key press and the frame run in one call, so the frame is drawn while Tab is still
         // held.
         final String held = StandInGame.run("keypress " + GLFW.GLFW_KEY_TAB, "frame");
         assertTrue(held.contains("text: \uE000Tove\n"), held);
         assertTrue(held.contains("text: Olaf\n"), held);
+        // The namesake is drawn without the badge, so the badge follows the friend's UUID and not
+        // the name.
+        assertTrue(held.contains("text: Tove\n"), held);
         // One tick later with no key held, Tove is not drawn, so the earlier checks came from the
         // held key.
         assertFalse(StandInGame.run("tick 1", "frame").contains("Tove"), "tab list drawn without the key");
+
+        LAUNCHER.setOnline("Tove", false);
+        // Once a later poll drops Tove from the roster, her tab list entry loses the badge the next
+        // time the list is drawn; Tab is pressed only after the wait, so the frame sees it held.
+        tickUntil("the roster without Tove", () -> !PresenceRosterIPC.isOnline(friend));
+        final String offline = StandInGame.run("keypress " + GLFW.GLFW_KEY_TAB, "frame");
+        assertFalse(offline.contains("\uE000Tove"), offline);
+        assertTrue(offline.contains("text: Tove\n"), offline);
     }
 
     private static String nameTag(final EntityRenderer<Entity, EntityRenderState> renderer, final Entity entity) {
